Country detection is slow for large playlists. Whenever a group title has to be matched by country name, detection tries every known name in turn and builds several temporary strings for each one. Titles that contain no country, which need the full scan, cost the most. Accent folding, which channel keys also use, does full Unicode work even on plain ASCII text.

Make both cheap enough to run for every channel of an import. Detected countries and folded text must stay exactly as they are now, including the preference for the longest matching name.

The expensive part of detection is the name match at the end of `detect`. It loops over `names`, a list sorted longest first, and compares the folded group with each entry. For an entry that does not match, the condition evaluates the equality test and then four `startsWith` calls, and each of those calls builds a new string from a template such as `"$name "`. The list holds an entry for nearly every ISO country plus the longer aliases, so a title without a country allocates several strings for each of probably a few hundred names before it returns null.

This matters because `IptvRepository` fills in the country of an entry with `CountryDetector.detect(country, group)`, so the cost is probably paid once per channel. Provider playlists can be very large, and many group titles are categories with no country in them, which is the case where the loop never exits early. The last line of `code` has a milder form of the same problem: it searches the list linearly for an exact match, although that is a plain keyed lookup.

`fold` is the second cost. It compiles `Regex("\\p{M}+")` on every call and always runs NFD normalisation, even when the text is pure ASCII. ASCII characters have no decomposition and none of them is a combining mark, so for such text the result always equals the input. `IptvKeys` also folds channel names through this function, so the improvement is not limited to detection.

For the name match I turn the question around. The four suffixes look like four rules, but `"$name |"` and `"$name -"` can only match where `"$name "` already matches. The real rule is that a name must be followed by the end of the string, a space or a colon. The group title therefore has only a handful of positions where a name could end, and I can test each of them with one hash lookup. `leadingName` does this, starting at the longest possible prefix and moving down, so the first hit is the longest matching name, just as in the sorted list.

I considered keeping the list and storing the suffixed strings in advance. That would remove the allocations, but a title without a country would still be compared with every name. One large alternation regex would be harder to read, and it would still depend on ordering for the longest match. Making `names` a map also reduces the lookup in `code` to `names[t]`, so a single structure serves both uses.

Duplicates need care when the list becomes a map. "ITALY" or "GERMANY" can appear both as an alias and as an English display name. In the present list the aliases come first and the sort is stable, so the alias wins. `toMap` keeps the last pair for a key, so I reverse the combined list before converting it. The first entry then still wins, even if two display names were ever to fold to the same text.

Initialisation order is the other trap. Properties of an object are initialised from top to bottom, and the initialiser of `names` calls `fold` on the display names. Some of those contain accents, so they take the slow path and use the precompiled regex. If `combiningMarks` were declared next to `bracket` and `prefix`, it would still be null at that moment and loading the object would fail. It therefore has to stand above `names`, and I say so in its comment so that nobody moves it for tidiness.

Take "UNITED STATES: HD". Today the loop walks down the list until it reaches "UNITED STATES", where the colon test succeeds and gives "US". With the new code, the prefixes ending at 17, 14 and 13 are looked up: the whole title misses, "UNITED STATES:" misses, and "UNITED STATES" gives "US". For "TOP SWEDISH MOVIES" the present loop runs through all names and returns null. The new code looks up at most the whole title and "TOP SWEDISH", skips "TOP" because it is shorter than four characters, and also returns null.

The bounds are simple. The walk starts at the smaller of the title length and `longestName`, so a very long title costs no more than the longest country name. Whenever `end` is below the title length, `folded[end]` is a valid index, and when the two are equal the first condition short-circuits. A title shorter than four characters never enters the loop and yields null, as it does now, because the list holds no names that short.

A test should pin results, not timings. Useful cases are a whole-title name, a name followed by a space and by a colon, "TOP SWEDISH MOVIES" giving null, and "SWEDENTV" giving null because no boundary follows the name. I would add "Österreich" as a group to check that accented input still reaches the folding path and resolves to "AT". An ASCII string passed through `fold` should come back equal to itself.

@@ -50,16 +50,27 @@
         "CANADA" to "CA", "INDIA" to "IN",
     )
 
-    // Aliases and English country names → code. Only ≥4-char names, sorted
-    // longest-first so multi-word names win. Shorter entries are matched via
-    // codeToken/aliases.
-    private val names: List<Pair<String, String>> = aliases.toList().filter { it.first.length >= 4 }
+    /**
+     * Must stay above [names]: its initialiser calls fold(), which already needs this regex.
+     */
+    private val combiningMarks = Regex("\\p{M}+")
+
+    // Shorter entries are matched via codeToken/aliases.
+    private const val MIN_NAME_LENGTH = 4
+
+    // Aliases and English country names → code, keyed by the folded uppercase name.
+    // An alias wins over an equal country name: toMap keeps the last pair of a key,
+    // so the list is reversed to let the first one win.
+    private val names: Map<String, String> = aliases.toList()
         .plus(
-            iso2
-                .map { Locale("", it).getDisplayCountry(Locale.ENGLISH).fold().uppercase(Locale.ROOT) to it }
-                .filter { it.first.length >= 4 },
+            iso2.map { Locale("", it).getDisplayCountry(Locale.ENGLISH).fold().uppercase(Locale.ROOT) to it },
         )
-        .sortedByDescending { it.first.length }
+        .filter { it.first.length >= MIN_NAME_LENGTH }
+        .asReversed()
+        .toMap()
+
+    // No prefix longer than this can be a country name.
+    private val longestName: Int = names.keys.maxOf { it.length }
 
     // Leading group tag like "[DE]", "(DE)", "DE |", "GER:", "USA-"
     private val bracket = Regex("^\\s*[\\[(]\\s*([A-Za-z]{2,3})\\s*[\\])]")
@@ -70,9 +81,11 @@
 
     // Strip diacritics so "Österreich"/"España" match the ASCII country names.
     internal fun String.fold(): String {
+        // ASCII text has nothing to decompose and no marks to remove.
+        if (all { it < '\u0080' }) return this
         val n = Normalizer.normalize(this, Normalizer.Form.NFD)
         // NFD splits "Ö" into "O" plus a combining mark, and removing \p{M} leaves "O".
-        return n.replace(Regex("\\p{M}+"), "")
+        return n.replace(combiningMarks, "")
     }
 
     private fun code(token: String): String? {
@@ -82,7 +95,7 @@
         aliases[t]?.let { return it }
         if (t.length == 3) iso3[t]?.let { return it }
         // Full names must match the whole token: "Österreich" becomes "OSTERREICH" and maps to AT.
-        return names.firstOrNull { it.first == t }?.second
+        return names[t]
     }
 
     /**
@@ -98,6 +111,22 @@
         // Two letters must be ISO-2 and three letters must be ISO-3, so "GER" resolves only if it
         // is an ISO-3 code.
         return if (t.length == 2) t.takeIf { it in iso2 } else iso3[t]
+    }
+
+    /**
+     * Country whose name is the whole of [folded] or its leading words. A name must be followed by
+     * the end of the string, a space or a colon. Only those positions are looked up, from the
+     * longest prefix down, so the longest name wins.
+     */
+    private fun leadingName(folded: String): String? {
+        var end = minOf(folded.length, longestName)
+        while (end >= MIN_NAME_LENGTH) {
+            if (end == folded.length || folded[end] == ' ' || folded[end] == ':') {
+                names[folded.substring(0, end)]?.let { return it }
+            }
+            end--
+        }
+        return null
     }
 
     private fun flag(s: String): String? {
@@ -153,12 +182,7 @@
         // ("SWEDEN", "SWEDEN VIP", "GERMANY: HD") — but not mid-string
         // ("TOP SWEDISH MOVIES"). Longest names first → multi-word wins.
         val folded = g.fold().uppercase(Locale.ROOT)
-        for ((name, cc) in names) {
-            if (folded == name || folded.startsWith("$name ") || folded.startsWith("$name:") ||
-                folded.startsWith("$name |") || folded.startsWith("$name -")
-            ) return cc
-        }
-        return null
+        return leadingName(folded)
     }
 
     fun flagEmoji(code: String): String {
